The claim list can drift from the search it was loaded for. Scrolling uses whatever is in the search box, even unsubmitted text, so pages from two searches mix. After activity recreation the list reloads without the submitted keyword, and a late page can replace the shop the merchant just created. Merchants may then claim from the wrong results. Later pages should follow the last submitted search. Keyword, picked city and created shop should survive recreation. The created shop should stay, even through a retry, until the next search or city pick. A creation result carrying no shop should leave the list alone.

The screen has no record of what its list was loaded for. The search key, the city picker, retry, load-more and the first load each read `et_search.text` when they run and pass it to `mViewModel.refreshData`. That is right for an action that starts a new list, because the box holds what the merchant wants. It is wrong for load-more, which has to continue a list that already exists.

Take a merchant who submits "tea" and gets a first page. They then type "teapot" without pressing the search key, and scroll down. Under the present lines the first request is `refreshData(true, "tea")` and the load-more request is `refreshData(false, "teapot")`. The next page of one search is therefore fetched with the keyword of another. With the submitted keyword remembered, the second call becomes `refreshData(false, "tea")`, and "teapot" has no effect until it is submitted.

Recreation shows the same gap from another side. `onCreate` calls `initData`, which ends with `refreshData(true, et_search.text.toString())`. Android restores the text of an `EditText` after `onCreate` has returned, so at that moment the box still holds the text from the layout. If that text is empty, a merchant who searched "tea" and rotates the device gets `refreshData(true, "")`, while the box shows "tea" again a moment later. Scrolling then asks for the next page of "tea" beneath an unfiltered first page.

The third case is the shop that comes back from `CreateShopActivity`. `onActivityResult` puts that one business into the adapter and calls `loadMoreEnd(true)`, but the `mPageBean` observer still hands every page to `simpleHandle`. If a request is in flight when the result arrives, its page is applied afterwards and probably replaces the new shop. This is easy to reach when the activity was destroyed behind the creation screen, because its new `onCreate` sends a first-page request just before the result is delivered.

All three cases have one cause, so I give the activity three private fields: `mKeyword`, `mPickedCity` and `mCreatedBusiness`. The first two describe the query that was submitted. The third, when it is not null, says that the list shows a created shop instead of a query result. Load-more then reads `mKeyword` and never touches the box.

One alternative is to wait for the box to be restored and start the first load later, for example in `onPostCreate`. That would repair the plain rotation case, but it would also submit text that was only typed, and load-more would still follow the live box. Keeping the keyword in the view model is another option, but a view model does not survive process death on its own. The saved instance state covers both rotation and process death, and the three values are small.

`submitSearch` becomes the single way to start a new query. It copies the box into `mKeyword`, clears `mCreatedBusiness` and loads the first page. The search key uses it, and so does the city picker inside the `updateCity` callback. A merchant who types a keyword and then picks a city therefore still gets both applied, as happens today.

Retry needs slightly more care. Normally it should keep taking the text from the box, so it calls `submitSearch`. If a created shop is being held, though, a failed background load must not cost the merchant that shop, so in that case retry only repeats the first-page request. The shop is still in the adapter when the status view gives way to the content again.

The observer skips `simpleHandle` while `mCreatedBusiness` is set. Nothing useful is lost by dropping such a page, because the only way out of that state is `submitSearch`, which requests a fresh first page. It does not sort out two overlapping searches whose responses arrive in the wrong order. That depends on how the view model treats a running request, which still has to be checked and is a separate matter.

On restore I still send the first-page request even when a created shop is put back into the list. The page itself will be ignored, but the status view and the city label are driven by the view model, and after process death a new view model probably needs that request to bring them up to date. The cost is one request whose rows are not used, which I prefer to a screen with a stale status.

The city needs a condition. After a rotation the view model probably still holds the picked city, so calling `updateCity` again would be wasted work. I compare `mPickedCity` with `mCityStr.value` and call `updateCity` only when they differ, with the first load in its callback. This relies on that callback running, just as the picker does already; whether it also runs when the update fails should be checked. `mPickedCity` is set inside the callback, so a choice that never took effect is not saved.

On a fresh start there is no saved state, and `mKeyword` is taken from the box, so the first request is the same as today. The picker code moves into `showCityPicker`, because the selection callback now records the city as well and was already deeply nested inside the click listener. It still loads the cities in `lifecycleScope` and closes the repository after showing the picker. Other screens open this activity through `start` and finish it by class, and neither of those is affected.

The result handling has one small difference. `showCreatedBusiness` takes a non-null `Business`, so an OK result without the "business" extra now returns early and leaves the list alone. The present lines would wrap a null in a list and give the adapter a row with nothing behind it. A null also could not be held as the created shop, since null is how the field says that the list shows a normal query.

Tests should pin down the arguments given to `refreshData`. After submitting "tea" and typing "teapot", load-more must pass `false` and "tea", while the search key must pass `true` and "teapot". Recreating the activity after submitting "tea" must pass `true` and "tea". For the created shop, a page posted to `mPageBean` after the result must leave the single row in place, the row must survive recreation and retry, and the next submitted search must let pages through again. A restored city that differs from `mCityStr.value` should lead to one `updateCity` call followed by one first-page load.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, paged list of businesses that the merchant can claim, with fallbacks to open
- * a new shop or to pick a shop they already own. User actions (the search key, the city picker,
- * scrolling to load more, and retry) all call ClaimViewModel.refreshData with the current search
- * text. true restarts the list and false fetches the next page. The view model's LiveData then
- * drives the city label, the status view and the adapter. The fromType from the launch intent is
+ * a new shop or to pick a shop they already own. The search key and the city picker submit the text
+ * in the search box and restart the list, as does retry unless a newly created shop is on screen.
+ * Scrolling to load more fetches the next page for the keyword submitted last, whatever has been
+ * typed since. The view model's LiveData then drives the city label, the status view and the
+ * adapter, except that a newly created shop stays alone in the list until the next search or city
+ * pick. The submitted keyword, the picked city and the created shop are kept in the saved instance
+ * state, so they survive activity recreation. The fromType from the launch intent is
  * read once and passed on to every dialog and AuthActivity launch. claim() is public: on success
  * it opens AuthActivity, and if the business is already claimed it shows an alert.
  */
@@ -47,6 +50,11 @@
 class ClaimActivity : BaseActivity() {
 
     companion object {
+        // Keys of the saved instance state, see onSaveInstanceState.
+        private const val STATE_KEYWORD = "claim_keyword"
+        private const val STATE_PICKED_CITY = "claim_picked_city"
+        private const val STATE_CREATED_BUSINESS = "claim_created_business"
+
         @JvmStatic
         fun start(context: Context, fromType: Int) {
             val intent = Intent(context, ClaimActivity::class.java)
@@ -68,6 +76,20 @@
     }
     val mAdapter: ClaimBusinessListAdapter by lazy { ClaimBusinessListAdapter() }
     /**
+     * The keyword submitted last. Every page of the list is requested with it, so it can differ
+     * from the text in the search box while the user is typing.
+     */
+    private var mKeyword = ""
+    /**
+     * The city chosen in the picker, or null while the view model's own city applies.
+     */
+    private var mPickedCity: String? = null
+    /**
+     * The shop returned by CreateShopActivity. While it is set, the list shows only this shop and
+     * page results are ignored.
+     */
+    private var mCreatedBusiness: Business? = null
+    /**
      * The empty view is shown by the adapter when the list has no rows. It is also a debounced
      * click target that leads to self-service shop creation, as is the footer.
      */
@@ -86,8 +108,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_claim)
 
+        restoreListState(savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+        outState.putString(STATE_PICKED_CITY, mPickedCity)
+        outState.putParcelable(STATE_CREATED_BUSINESS, mCreatedBusiness)
+    }
+
+    /**
+     * The search box gets its own text back only after onCreate, so on recreation the submitted
+     * keyword has to come from the saved state and not from the box.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            mKeyword = et_search.text.toString()
+            return
+        }
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        mPickedCity = savedInstanceState.getString(STATE_PICKED_CITY)
+        mCreatedBusiness = savedInstanceState.getParcelable(STATE_CREATED_BUSINESS)
     }
 
     fun initView() {
@@ -97,8 +141,7 @@
             //键盘搜索键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(et_search)
-                // true restarts paging from the first page with the typed keyword.
-                mViewModel.refreshData(true, et_search.text.toString())
+                submitSearch()
             }
             false
         }
@@ -126,9 +169,10 @@
                 }
                 setEmptyView(mEmptyView)
                 addFooterView(mFooterView)
-                // false asks for the next page, keeping the current search text as the filter.
+                // false asks for the next page. The submitted keyword is used, not the text in the
+                // box, so that all pages belong to the same search.
                 setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                    mViewModel.refreshData(false, et_search.text.toString())
+                    mViewModel.refreshData(false, mKeyword)
                 }, recyclerView)
             }
             adapter = mAdapter
@@ -144,32 +188,7 @@
             ),
             View.OnClickListener {
                 when (it.id) {
-                    R.id.lyt_city -> {
-                        // The city list is loaded inside a lifecycle-bound coroutine, so the work
-                        // is cancelled if the activity is destroyed.
-                        lifecycleScope.launch {
-                            val districtDbRepository = DistrictDbRepository()
-                            val optionsItems = districtDbRepository.getGuangDongCityListInThread()
-                            DialogUtil.showOptionsPicker(
-                                this@ClaimActivity,
-                                optionsItems,
-                                null,
-                                null,
-                                OnOptionsSelectListener { options1, _, _, _ ->
-                                    val cityName = optionsItems[options1].city_name
-                                    // The refresh runs in the updateCity callback so the reload
-                                    // uses the newly chosen city.
-                                    mViewModel.updateCity(cityName) {
-                                        mViewModel.refreshData(true, et_search.text.toString())
-                                    }
-                                }
-                            )
-                            // The database is closed right after the picker is shown. The
-                            // selection callback only reads optionsItems, which is already in
-                            // memory.
-                            districtDbRepository.closeDistrictDb()
-                        }
-                    }
+                    R.id.lyt_city -> showCityPicker()
                     mEmptyView.id, mFooterView.id -> {//自助开店
                         // Clerk accounts get a toast instead of the shop creation screen.
                         if (DataUtil.isClerkRole()) {
@@ -199,17 +218,84 @@
             // The city label follows mCityStr on every change.
             findViewById<TextView>(R.id.tv_city).text = it
         })
-        // The retry action for the status view reloads from the first page.
+        // The retry action for the status view reloads from the first page. It must not drop a
+        // newly created shop, so in that case only the request is repeated.
         mViewModel.observeMultipleStatus(this, multipleStatusView) {
-            mViewModel.refreshData(true, et_search.text.toString())
+            if (mCreatedBusiness == null) {
+                submitSearch()
+            } else {
+                loadFirstPage()
+            }
         }
         // Each page result is applied to the adapter, which covers both a fresh list and appended
-        // pages.
+        // pages. A page that arrives while a newly created shop is shown must not replace it.
         mViewModel.mPageBean.observe(this, Observer { pageBean ->
-            pageBean.simpleHandle(adapter = mAdapter)
+            if (mCreatedBusiness == null) {
+                pageBean.simpleHandle(adapter = mAdapter)
+            }
         })
+        mCreatedBusiness?.let { showCreatedBusiness(it) }
         //请求列表数据
-        mViewModel.refreshData(true, et_search.text.toString())
+        val pickedCity = mPickedCity
+        if (pickedCity != null && pickedCity != mViewModel.mCityStr.value) {
+            // The view model does not have the restored city, so it is applied before loading.
+            mViewModel.updateCity(pickedCity) {
+                loadFirstPage()
+            }
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts a new search with the text in the search box. This also ends the display of a newly
+     * created shop.
+     */
+    private fun submitSearch() {
+        mKeyword = et_search.text.toString()
+        mCreatedBusiness = null
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // true restarts paging from the first page.
+        mViewModel.refreshData(true, mKeyword)
+    }
+
+    /**
+     * Shows the created shop as the only row. Paging is ended with the end-of-list view hidden.
+     */
+    private fun showCreatedBusiness(business: Business) {
+        mCreatedBusiness = business
+        mAdapter.setNewData(listOf(business))
+        mAdapter.loadMoreEnd(true)
+    }
+
+    private fun showCityPicker() {
+        // The city list is loaded inside a lifecycle-bound coroutine, so the work is cancelled if
+        // the activity is destroyed.
+        lifecycleScope.launch {
+            val districtDbRepository = DistrictDbRepository()
+            val optionsItems = districtDbRepository.getGuangDongCityListInThread()
+            DialogUtil.showOptionsPicker(
+                this@ClaimActivity,
+                optionsItems,
+                null,
+                null,
+                OnOptionsSelectListener { options1, _, _, _ ->
+                    val cityName = optionsItems[options1].city_name
+                    // The search runs in the updateCity callback so the reload uses the newly
+                    // chosen city.
+                    mViewModel.updateCity(cityName) {
+                        mPickedCity = cityName
+                        submitSearch()
+                    }
+                }
+            )
+            // The database is closed right after the picker is shown. The selection callback only
+            // reads optionsItems, which is already in memory.
+            districtDbRepository.closeDistrictDb()
+        }
     }
 
     /**
@@ -244,10 +330,10 @@
         // returned business, and paging is ended with the end-of-list view hidden, so load-more
         // cannot add other rows back.
         if (resultCode == Activity.RESULT_OK && requestCode == CreateShopActivity.REQUEST_CODE_CREATE) {
-            // The returned business is read from the "business" extra.
-            val business = data.getParcelableExtra<Business>("business")
-            mAdapter.setNewData(listOf(business))
-            mAdapter.loadMoreEnd(true)
+            // The returned business is read from the "business" extra. Without it the list stays
+            // as it is.
+            val business = data.getParcelableExtra<Business>("business") ?: return
+            showCreatedBusiness(business)
         }
     }
 }
